The banner integration currently throws away everything the ad network reports. When a banner finishes loading, its view is handed to the listener and then dropped after a log call, and the same goes for failures, displays and closings. The game side has no way to learn whether a banner is ready, which view to place on screen, or that a banner went away and should be removed from the layout. We want the banner module to remember the latest banner and its lifecycle stage, and to let game code ask for it or be told when it changes.

Right now `BannerAds.init` sets the secondary network adapter, initialises `BannerManager` with the two face limits from `GameConstants`, and registers one anonymous `BannerListener`. Every callback on that listener, whether loaded, clicked, failed, shown, expanded or closed, does the same thing: one `Logger.verbose` call with two decoded strings. The `View` and `BannerView` arguments are never used. The activity that calls `BannerAds.init(this)` therefore gets no handle on the banner that the network produces. Loading works, but nothing outside this listener can place the result on screen or react when it disappears.

The gap sits in this file because the listener is private to `init`. The activity cannot register its own listener without replacing this one through `BannerManager.setListener`, and that would silently drop the existing one. So `BannerAds` itself has to keep what the callbacks report and pass it on.

I want three things. First, a small set of lifecycle states: idle before anything arrives, then loaded, shown, failed and closed. Second, the most recent banner view, kept while it is usable and cleared once it is not. Third, a way for other code to subscribe to changes and to read the current state and view on demand, so that a screen opened late still sees a banner that loaded earlier. I expose these as a public enum, a one-method callback interface, two static getters, and add and remove methods for subscribers. Everything stays static, matching how the class is already used through `BannerAds.init` and `BannerAds.secondaryConfig`.

One option is a single settable callback field. I prefer a list of subscribers: a scene and an overlay may both care about the banner, and a single field would repeat the overwrite problem that `BannerManager.setListener` already has. I use a `CopyOnWriteArrayList`. Subscriptions change rarely and notifications are frequent, and a subscriber that removes itself from inside `onStateChanged` must not break the loop with a concurrent modification error. The ad network probably delivers callbacks on the main thread, but I cannot rule out a background thread, so the state and view fields are `volatile` and readers always see the latest write. Adding is ignored for null and for a callback that is already registered, so a careless double registration does not produce double notifications.

All transitions go through one private `updateState(state, view)` helper. It records the state. For failed or closed it clears the stored view, because a failed banner has nothing to show and a closed one is already gone. For any other state it stores the view when one is given. It then notifies every subscriber with the new state and the view it now holds. Loaded, failed, shown and closed each call this helper first in their callback, before the existing log call, which stays exactly as it is. Clicked leaves the state alone, since a click does not change whether the banner is on screen. Expanded also leaves it alone: an expanded banner is still the shown banner, and adding a state for it would make subscribers handle a case that changes nothing for layout.

Here is what a sequence of events gives. Say the network calls `onBannerLoaded` with view V. Today that produces one verbose log line, V is dropped, and a later check of the banner has nothing to read. With the new code the state becomes LOADED, `getCurrentView()` returns V, and every subscriber receives (LOADED, V). If `onBannerFailed` then arrives with view W, an error object and a message, today it is again just a log line. With the new code the state becomes FAILED, the stored view becomes null, and subscribers receive (FAILED, null). They can take V out of their layout rather than leave a dead banner attached.

One edge case is `onBannerShown` called with a null view. The helper keeps the earlier view in that case and only moves the state to SHOWN, so a shown banner does not lose its view. Before any callback has fired, `getState()` returns IDLE and `getCurrentView()` returns null, which is a safe answer for a screen that asks too early. If `init` runs twice, the subscribers and the stored state survive, because they live in static fields outside `init`. Nothing existing changes shape: `bannerTag`, `primaryConfig`, `secondaryConfig` and the signature of `init` are untouched. The activity still compiles with its single `init` call, and the adapter that returns `secondaryConfig` still gets the same map.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No new dependency on the ad SDK comes in. The new code reuses the `View` import the listener already needs.

A test should drive the listener through loaded, shown, failed and closed and check the state and view after each step. It should confirm that click and expand leave both untouched. It should check that a null view on shown keeps the earlier view, that a callback registered twice is notified once, and that a subscriber which removes itself while being notified does not cause an exception.

@@ -12,7 +12,9 @@
 import adapters.SecondaryNetworkAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerAds {
 
@@ -26,6 +28,52 @@
         secondaryConfig.putAll(GameConstants.LocaleTables.thirdMap);
     }
 
+    public enum BannerState {
+        IDLE,
+        LOADED,
+        SHOWN,
+        FAILED,
+        CLOSED
+    }
+
+    public interface StateCallback {
+        void onStateChanged(BannerState state, View view);
+    }
+
+    private static final List<StateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
+    private static volatile BannerState currentState = BannerState.IDLE;
+    private static volatile View currentView;
+
+    public static BannerState getState() {
+        return currentState;
+    }
+
+    public static View getCurrentView() {
+        return currentView;
+    }
+
+    public static void addStateCallback(StateCallback callback) {
+        if (callback != null && !stateCallbacks.contains(callback)) {
+            stateCallbacks.add(callback);
+        }
+    }
+
+    public static void removeStateCallback(StateCallback callback) {
+        stateCallbacks.remove(callback);
+    }
+
+    private static void updateState(BannerState state, View view) {
+        currentState = state;
+        if (state == BannerState.FAILED || state == BannerState.CLOSED) {
+            currentView = null;
+        } else if (view != null) {
+            currentView = view;
+        }
+        for (StateCallback callback : stateCallbacks) {
+            callback.onStateChanged(state, currentView);
+        }
+    }
+
     public static void init(Context context) {
 
         BannerManager.setAdapter(new SecondaryNetworkAdapter());
@@ -33,6 +81,7 @@
         BannerManager.setListener(new BannerListener() {
             @Override
             public void onBannerLoaded(View view, BannerView banner) {
+                updateState(BannerState.LOADED, view);
                 Logger.verbose(
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
@@ -47,6 +96,7 @@
 
             @Override
             public void onBannerFailed(View view, BannerView banner, Object error, String message) {
+                updateState(BannerState.FAILED, view);
                 Logger.verbose(
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
@@ -54,6 +104,7 @@
 
             @Override
             public void onBannerShown(View view, BannerView banner) {
+                updateState(BannerState.SHOWN, view);
                 Logger.verbose(
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
@@ -68,6 +119,7 @@
 
             @Override
             public void onBannerClosed(View view, BannerView banner) {
+                updateState(BannerState.CLOSED, view);
                 Logger.verbose(
                         StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""));
